The "Mine" list always shows its msg indicator on the row whose entity id is 12, and nothing lets the screen choose otherwise. If the menu is rebuilt with different ids, or the indicator belongs on another entry, the adapter has to be edited. The screen should be able to pick which row shows the msg view at runtime. Without that choice, rows must keep behaving exactly as today.

Today `bindItem` decides the msg view's visibility with a literal comparison, `item.getId() == 12`. It sets VISIBLE for that one id and GONE for all others, and reports each state to `VdsAgent`. The header comment describes the same fixed rule. The adapter otherwise treats ids as opaque: the click listener hands `item.getId()` straight to `OnItemClickListener`. So the hardcoded 12 is the one place where the adapter assumes something about the menu's contents. The fragment that builds the menu is the natural owner of that knowledge. It already replaces the item list through `setItems` as the menu changes, but it has no way to move the indicator.

I want to keep the decision inside the adapter and make the id a field. It starts at a public constant holding 12 and a setter can change it. I also considered a flag on `MineItemEntity`, similar to `isHasPoint`. The entity class is shared loader data, though, and I should not change its shape from here. A constructor parameter would change a signature the fragment already calls. A setter leaves `new MineItemListAdapter(getActivity(), menuItems, listener)` compiling and behaving as before.

The setter has to refresh rows that are already bound. Holders only pick up the new id on their next bind, so it calls `notifyDataSetChanged()`, which matches how `setItems` refreshes. It returns early when the id is unchanged to avoid a needless full rebind. The bind logic keeps both branches and their `VdsAgent` calls. Only the compared value changes, so recycled holders are still reset either way. An id that no row carries is a valid input and simply hides msg on every row. That gives the screen a way to turn the indicator off without a separate flag, and I will document it on the setter. The header comment currently says the entity with id 12 shows msg. That becomes false once the id can change, so it needs to mention the setter as well.

For example, take a list with entities 3, 7 and 12. Under the present lines, row 12 shows msg and rows 3 and 7 hide it, whatever the caller wants. Under the new lines the default gives the same result. After `setMsgItemId(7)`, the list rebinds, row 7 shows msg and rows 3 and 12 hide it. After `setMsgItemId(99)`, all three rows hide it. Calling `setMsgItemId(12)` on a fresh adapter does nothing because the value is unchanged.

A test should pin down three things. Binding with the default still shows msg only on id 12. After the setter runs, only the chosen id's row shows msg, and a holder previously bound to row 12 comes back GONE. An unknown id leaves msg GONE everywhere. Point visibility and click debouncing are untouched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds MineItemEntity rows into item_mine_item views for a RecyclerView. An icon resource of -1
  * means the icon is loaded from getIconUrl through a Fresco Drawee controller; any other value is
- * set as a local resource. The entity with id 12 shows the msg view, and the point marker follows
+ * set as a local resource. The entity with id 12, or the id given to setMsgItemId, shows the msg
+ * view, and the point marker follows
  * isHasPoint. Taps are debounced across all rows through one shared timestamp and are reported to
  * OnItemClickListener by entity id.
  */
@@ -34,11 +35,31 @@
      * is dropped.
      */
     private long lastClickTime;
+    /**
+     * Id of the entity whose row shows the msg view when no other id has been set.
+     */
+    public static final int DEFAULT_MSG_ITEM_ID = 12;
+    /**
+     * Id of the entity whose row currently shows the msg view.
+     */
+    private int msgItemId = DEFAULT_MSG_ITEM_ID;
 
     public MineItemListAdapter(Context context, ArrayList<MineItemEntity> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the msg view to the row whose entity has the given id. Passing an id that no row
+     * carries hides the msg view on every row. Rows already bound are rebound.
+     */
+    public void setMsgItemId(int msgItemId) {
+        if (this.msgItemId == msgItemId) {
+            return;
+        }
+        this.msgItemId = msgItemId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,7 +103,7 @@
 
         // Both branches set visibility explicitly, because holders are recycled and would
         // otherwise keep the msg state of an earlier row.
-        if(item.getId() == 12){
+        if(item.getId() == msgItemId){
             myHolder.msg.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(myHolder.msg, View.VISIBLE);
         }else {
